When an encounter ends, its record keeps only the coarse result. Every stop reason other than handoff, completion or error collapses into CANCELLED, and the actual reason is thrown away. Once an encounter is in the history, nobody can tell why a cancelled one stopped. That makes the memory debug output and any later learning logic blind to how encounters really end.

The record should keep the exact stop reason it was finished with. The reason should survive a save and reload. Records saved before this should still load, and give a sensible reason wherever their result makes it unambiguous.

Today `finish(long now, EncounterStopReason reason)` uses its argument only to set `handoff` and to pick a `HollowMindEncounterResult`. HANDOFF becomes HANDED_OFF, COMPLETED stays COMPLETED, ERROR becomes FAILED, and everything else becomes CANCELLED. The reason itself is stored nowhere. The session that finishes a record does have the reason at that moment and passes it along next to `record.result()`. After that, the only trace is the result, and `EncounterHistory` reloads records purely from the saved tag. For every reason outside those three, what actually happened is unrecoverable from memory.

The fix is for the record to keep what it was told. I add a `stopReason` field and a `stopReason()` accessor. `finish` assigns `stopReason=reason` next to `end=now`. The mapping to `result` and `handoff` stays exactly as it is, so `result()`, `handoff()` and everything that prints or branches on them is unaffected.

I could have made the result enum finer-grained instead, adding a CANCELLED variant per reason. That would ripple into every consumer of `HollowMindEncounterResult` and change what `result()` returns for existing callers. The result is the summary; the reason is the detail. Keeping both, side by side, is the smaller and safer move.

Persistence follows the file's existing convention for optional data. `save` already omits `PredictionConfidence`, `PredictedCell` and `Building` when they are absent. A `StopReason` string key is written only when `stopReason` is non-null, right after `Result`. A running record saved mid-encounter therefore writes no key, just as its `End` is written as -1. Nothing about the existing keys changes. Older code that reads a newer tag simply ignores the extra key, so the stored format is only extended, not altered.

Loading is where the care goes. A new private static `loadStopReason` checks `m_128441_("StopReason")`, the same presence check already used for `End` and `PredictionConfidence`. If the key is there, it tries `EncounterStopReason.valueOf` on the stored name. That mirrors how `Reaction` is parsed: an unknown name throws IllegalArgumentException, which is caught rather than allowed to abort loading the whole history.

When the key is missing or unusable, I fall back to `inferredStopReason(result)`, which inverts `finish` where the inversion is one-to-one. HANDED_OFF gives HANDOFF, COMPLETED gives COMPLETED and FAILED gives ERROR. CANCELLED and RUNNING give null, because many reasons map to CANCELLED and a running record has no reason at all. Guessing one cancel reason would be worse than admitting ignorance. The fallback is written as a chained ternary in the same shape as the mapping in `finish`, so the two read as mirror images.

Some examples. Today, `finish(200, HANDOFF)` leaves end 200, handoff true and result HANDED_OFF, and `save` writes no `StopReason` key. With the change, `stopReason()` returns HANDOFF and the tag gains `StopReason` = "HANDOFF". A history tag from before the change with `Result` "FAILED" and no `StopReason` loads today with no way to ask for a reason; afterwards `stopReason()` returns ERROR. An old tag with `Result` "CANCELLED" loads with `stopReason()` null, and so does a tag whose `StopReason` holds a name that no longer exists and whose result is CANCELLED.

Some edge cases. If `finish` is ever handed a null reason, the current code already yields CANCELLED with handoff false. The new field is then null, and `save` skips the key rather than calling `name()` on null. A record finished twice keeps the last reason, matching how `end` and `result` already behave. Because inference runs after `r.result` is assigned in `load`, it always sees the loaded result, never the RUNNING default from the constructor path.

Several comments need updating so they stay true. The class header lists the record's state and now mentions the stop reason. The `finish` Javadoc notes that the reason is kept. The `save` Javadoc adds StopReason to the keys left out when absent. The `load` Javadoc describes the fallback. New Javadoc on the field and the accessor states that the value is null until `finish`, and that it distinguishes the reasons that `result` lumps together. I leave `MindMemoryCommands` alone for now; printing the new accessor there is a natural follow-up but belongs to that command.

A test should pin down several things. First, a save/load round trip of a record finished with a non-terminal reason keeps that exact reason while `result()` is still CANCELLED. Second, a running record saves without a `StopReason` key and loads with null. Third, hand-built tags lacking the key infer HANDOFF, COMPLETED and ERROR from HANDED_OFF, COMPLETED and FAILED, and null from CANCELLED. Fourth, a tag with a bogus `StopReason` string still loads, falling back to inference instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Mutable state of one encounter: its id, type, origin, start and end ticks, result, building,
- * prediction data, and boolean flags for what happened and how the player left. The event flags
+ * Mutable state of one encounter: its id, type, origin, start and end ticks, result and the stop
+ * reason behind it, building, prediction data, and boolean flags for what happened and how the
+ * player left. The event flags
  * are only ever set, never cleared, except handoff, which finish derives from the stop reason. The
  * exit methods OR new values into the flags. save and load move every field through a CompoundTag
  * by key name, using -1 and missing keys for absent values.
@@ -30,6 +31,11 @@
      */
     private double predictionConfidence=-1; private boolean predictionMatched, waitExpired, playerApproached; private RouteCell predictedCell;
     private BuildingScanReaction reaction;
+    /**
+     * The raw reason passed to finish. It stays null while running; for records saved before the
+     * reason was kept, load infers it from result where that is unambiguous.
+     */
+    private EncounterStopReason stopReason;
     public EncounterRecord(UUID id, EncounterType type, EncounterOrigin origin, long start, UUID building) { this.id=id; this.type=type; this.origin=origin; this.start=start; this.building=building; }
 
     public UUID id() { return id; }
@@ -42,6 +48,11 @@
     public void suppressLearning() { debugSuppressed=true; }
     public long start() { return start; } public long end() { return end; }
     public HollowMindEncounterResult result() { return result; }
+    /**
+     * Null until finish is called. Unlike result, this tells apart the reasons that all become
+     * CANCELLED.
+     */
+    public EncounterStopReason stopReason() { return stopReason; }
     public UUID building() { return building; } public boolean noticed() { return noticed; }
     public boolean warning() { return warning; } public boolean escalation() { return escalation; }
     public boolean handoff() { return handoff; }
@@ -76,19 +87,35 @@
     public void studied(UUID resolved) { studied=true; building=resolved; }
     /**
      * Maps HANDOFF to HANDED_OFF, COMPLETED to COMPLETED and ERROR to FAILED; any other reason
-     * becomes CANCELLED. handoff is true only for HANDOFF.
+     * becomes CANCELLED. handoff is true only for HANDOFF. The reason itself is kept as stopReason.
      */
-    public void finish(long now, EncounterStopReason reason) { end=now; handoff=reason==EncounterStopReason.HANDOFF; result=handoff?HollowMindEncounterResult.HANDED_OFF:reason==EncounterStopReason.COMPLETED?HollowMindEncounterResult.COMPLETED:reason==EncounterStopReason.ERROR?HollowMindEncounterResult.FAILED:HollowMindEncounterResult.CANCELLED; }
+    public void finish(long now, EncounterStopReason reason) { end=now; stopReason=reason; handoff=reason==EncounterStopReason.HANDOFF; result=handoff?HollowMindEncounterResult.HANDED_OFF:reason==EncounterStopReason.COMPLETED?HollowMindEncounterResult.COMPLETED:reason==EncounterStopReason.ERROR?HollowMindEncounterResult.FAILED:HollowMindEncounterResult.CANCELLED; }
 
     /**
      * Optional keys are left out when absent: PredictionConfidence when negative, and
-     * PredictedCell and Building when null. A missing reaction is written as an empty name.
+     * PredictedCell, Building and StopReason when null. A missing reaction is written as an empty
+     * name.
      */
-    public CompoundTag save() { CompoundTag tag=new CompoundTag(); tag.m_128362_("Id",id); tag.m_128359_("Type",type.name()); if(predictionConfidence>=0)tag.m_128347_("PredictionConfidence",predictionConfidence); if(predictedCell!=null)tag.m_128365_("PredictedCell",predictedCell.save()); tag.m_128379_("PredictionMatched",predictionMatched); tag.m_128379_("WaitExpired",waitExpired); tag.m_128379_("PlayerApproached",playerApproached); tag.m_128359_("Origin", origin.name()); tag.m_128356_("Start",start); tag.m_128356_("End",end); tag.m_128359_("Result",result.name()); if(building!=null)tag.m_128362_("Building",building); tag.m_128379_("PlayerLeftBuilding",playerLeftBuilding); tag.m_128379_("WindowInvalidated",windowInvalidated); tag.m_128379_("ProximityExit",proximityExit); tag.m_128379_("SustainedAttention",sustainedAttention); tag.m_128379_("LineOfSightLost",lineOfSightLost); tag.m_128379_("PlayerMovedOutOfRange",playerMovedOutOfRange); tag.m_128379_("Noticed",noticed); tag.m_128379_("Warning",warning); tag.m_128379_("Escalation",escalation); tag.m_128379_("DebugSuppressed",debugSuppressed); tag.m_128379_("Handoff",handoff); tag.m_128379_("Studied",studied); tag.m_128359_("Reaction",reaction==null?"":reaction.name()); return tag; }
+    public CompoundTag save() { CompoundTag tag=new CompoundTag(); tag.m_128362_("Id",id); tag.m_128359_("Type",type.name()); if(predictionConfidence>=0)tag.m_128347_("PredictionConfidence",predictionConfidence); if(predictedCell!=null)tag.m_128365_("PredictedCell",predictedCell.save()); tag.m_128379_("PredictionMatched",predictionMatched); tag.m_128379_("WaitExpired",waitExpired); tag.m_128379_("PlayerApproached",playerApproached); tag.m_128359_("Origin", origin.name()); tag.m_128356_("Start",start); tag.m_128356_("End",end); tag.m_128359_("Result",result.name()); if(stopReason!=null)tag.m_128359_("StopReason",stopReason.name()); if(building!=null)tag.m_128362_("Building",building); tag.m_128379_("PlayerLeftBuilding",playerLeftBuilding); tag.m_128379_("WindowInvalidated",windowInvalidated); tag.m_128379_("ProximityExit",proximityExit); tag.m_128379_("SustainedAttention",sustainedAttention); tag.m_128379_("LineOfSightLost",lineOfSightLost); tag.m_128379_("PlayerMovedOutOfRange",playerMovedOutOfRange); tag.m_128379_("Noticed",noticed); tag.m_128379_("Warning",warning); tag.m_128379_("Escalation",escalation); tag.m_128379_("DebugSuppressed",debugSuppressed); tag.m_128379_("Handoff",handoff); tag.m_128379_("Studied",studied); tag.m_128359_("Reaction",reaction==null?"":reaction.name()); return tag; }
     /**
      * Reverses save: a missing End gives -1 and a missing Building gives null. A Reaction name
      * that matches no constant makes valueOf throw IllegalArgumentException, which is caught and
-     * leaves reaction null.
+     * leaves reaction null. A missing or unknown StopReason is inferred from Result where that is
+     * unambiguous, and left null otherwise.
      */
-    public static EncounterRecord load(CompoundTag tag) { EncounterRecord r=new EncounterRecord(tag.m_128342_("Id"),EncounterType.valueOf(tag.m_128461_("Type")),EncounterOrigin.valueOf(tag.m_128461_("Origin")),tag.m_128454_("Start"),tag.m_128403_("Building")?tag.m_128342_("Building"):null); r.predictionConfidence=tag.m_128441_("PredictionConfidence")?tag.m_128459_("PredictionConfidence"):-1; if(tag.m_128441_("PredictedCell"))r.predictedCell=RouteCell.load(tag.m_128469_("PredictedCell")); r.predictionMatched=tag.m_128471_("PredictionMatched"); r.waitExpired=tag.m_128471_("WaitExpired"); r.playerApproached=tag.m_128471_("PlayerApproached"); r.end=tag.m_128441_("End")?tag.m_128454_("End"):-1; r.result=HollowMindEncounterResult.valueOf(tag.m_128461_("Result")); r.playerLeftBuilding=tag.m_128471_("PlayerLeftBuilding"); r.windowInvalidated=tag.m_128471_("WindowInvalidated"); r.proximityExit=tag.m_128471_("ProximityExit"); r.debugSuppressed=tag.m_128471_("DebugSuppressed"); r.sustainedAttention=tag.m_128471_("SustainedAttention"); r.lineOfSightLost=tag.m_128471_("LineOfSightLost"); r.playerMovedOutOfRange=tag.m_128471_("PlayerMovedOutOfRange"); r.noticed=tag.m_128471_("Noticed"); r.warning=tag.m_128471_("Warning"); r.escalation=tag.m_128471_("Escalation"); r.handoff=tag.m_128471_("Handoff"); r.studied=tag.m_128471_("Studied"); try { r.reaction=BuildingScanReaction.valueOf(tag.m_128461_("Reaction")); } catch(IllegalArgumentException ignored) {} return r; }
+    public static EncounterRecord load(CompoundTag tag) { EncounterRecord r=new EncounterRecord(tag.m_128342_("Id"),EncounterType.valueOf(tag.m_128461_("Type")),EncounterOrigin.valueOf(tag.m_128461_("Origin")),tag.m_128454_("Start"),tag.m_128403_("Building")?tag.m_128342_("Building"):null); r.predictionConfidence=tag.m_128441_("PredictionConfidence")?tag.m_128459_("PredictionConfidence"):-1; if(tag.m_128441_("PredictedCell"))r.predictedCell=RouteCell.load(tag.m_128469_("PredictedCell")); r.predictionMatched=tag.m_128471_("PredictionMatched"); r.waitExpired=tag.m_128471_("WaitExpired"); r.playerApproached=tag.m_128471_("PlayerApproached"); r.end=tag.m_128441_("End")?tag.m_128454_("End"):-1; r.result=HollowMindEncounterResult.valueOf(tag.m_128461_("Result")); r.stopReason=loadStopReason(tag, r.result); r.playerLeftBuilding=tag.m_128471_("PlayerLeftBuilding"); r.windowInvalidated=tag.m_128471_("WindowInvalidated"); r.proximityExit=tag.m_128471_("ProximityExit"); r.debugSuppressed=tag.m_128471_("DebugSuppressed"); r.sustainedAttention=tag.m_128471_("SustainedAttention"); r.lineOfSightLost=tag.m_128471_("LineOfSightLost"); r.playerMovedOutOfRange=tag.m_128471_("PlayerMovedOutOfRange"); r.noticed=tag.m_128471_("Noticed"); r.warning=tag.m_128471_("Warning"); r.escalation=tag.m_128471_("Escalation"); r.handoff=tag.m_128471_("Handoff"); r.studied=tag.m_128471_("Studied"); try { r.reaction=BuildingScanReaction.valueOf(tag.m_128461_("Reaction")); } catch(IllegalArgumentException ignored) {} return r; }
+    /**
+     * Reads StopReason when present and known; otherwise falls back to inferring it from result.
+     */
+    private static EncounterStopReason loadStopReason(CompoundTag tag, HollowMindEncounterResult result) {
+        if(tag.m_128441_("StopReason")) { try { return EncounterStopReason.valueOf(tag.m_128461_("StopReason")); } catch(IllegalArgumentException ignored) {} }
+        return inferredStopReason(result);
+    }
+    /**
+     * Reverses the mapping in finish where it is one to one. CANCELLED and RUNNING give null,
+     * since several reasons become CANCELLED and a running record has none.
+     */
+    private static EncounterStopReason inferredStopReason(HollowMindEncounterResult result) {
+        return result==HollowMindEncounterResult.HANDED_OFF?EncounterStopReason.HANDOFF:result==HollowMindEncounterResult.COMPLETED?EncounterStopReason.COMPLETED:result==HollowMindEncounterResult.FAILED?EncounterStopReason.ERROR:null;
+    }
 }
